When the offer wall has no offers at all, typing in or emptying its search bar still shows the search empty state. The user reads "No result found for ''", or is told that a search for "flat" failed, and gets a "View Available Offers" button although there are none to view.

An offer wall without offers should say "No offers available right now" whatever is in the search bar, under the same image and without the button. A search over existing offers that matches nothing must keep its current message and button, and successful searches must behave as they do today.

The text handler treats two different situations as one. It computes `filteredList` from `viewModel.items`, and if that result is null or empty it writes `getNoResultFoundList(query)` to `itemsLiveData`. A null or empty result can mean that the query matched none of the offers, but it can also mean that there were no offers to begin with. By the time `filteredList.isNullOrEmpty()` is evaluated, that difference is lost, so both cases get the same rows.

The existing comment admits the awkward outcome: a null items list with an empty query shows "No result found for ''" rather than an empty screen. Avoiding the empty screen is right, and I want to keep that guarantee. The wording is wrong, though, because the user has searched for nothing and is shown a pair of empty quotes. What the user needs to know is that there are no offers at the moment.

The button is misleading in the same situation. It reads "View Available Offers" and carries only a `clear_search_query` action item. If that action empties the search bar, as its name suggests, the handler probably runs again with an empty query over the same missing items. The user would then land on the same rows with the same button. A row that promises offers and cannot deliver any should not be there.

Take a concrete input. With `viewModel.items` null and a text of two spaces, `query` becomes the empty string, the blank-query branch yields null, and the screen shows the image, "No result found for ''" and the button. With an empty items list and the text " flat ", `query` is "flat", the filter yields an empty list, and the title is "No result found for 'flat'". The second title blames the query, although no query could have matched.

The condition that matters is therefore the state of the items, not the state of the query. I could special-case only the empty query, since that produces the ugliest title, but then typing "flat" on an offer wall without offers would still suggest trying another word. Deciding on `items.isNullOrEmpty()` covers both inputs with one rule, and the rule matches what the user is actually looking at.

I make that decision before any filtering. The handler reads `viewModel.items` once into a local `items`, and if it is null or empty it writes the result of `getNoOffersList()` to `itemsLiveData` and returns. For both inputs above, the screen then shows the image and "No offers available right now", with no button. Adding a third branch at the end would also work, but checking first means that the filter never has to deal with a missing list.

The local value pays off in the lines that follow. After the early return the compiler knows that `items` is not null, so the filter needs no safe call on the list and `filteredList` is no longer nullable. The final check becomes `filteredList.isEmpty()`. The old comment about a null list with an empty query no longer holds at that point, so it has to be replaced by one that states what an empty result now means.

Searching over existing offers has to stay exactly as it is. The matching expression itself is untouched: an item is kept when it is a `SearchableListingData` and one of its `searchKeywords` contains the query, ignoring case. With one item whose keyword is "Flat 50% off", the text "flat" still returns that item. The text "pizza" still returns nothing and gives "No result found for 'pizza'" with the button. A blank query still returns all the items.

For the rows, I want both empty states to share the image and the title styling, because they occupy the same place on the screen and should look like one family. Copying the image and header rows into a second function would be quick, but the two copies could drift apart in font or alignment. Instead, `getEmptyStateRows` builds the image from `emptyImageUrl` and the centered title, and takes the title text as its parameter. The title row then uses `title` where it currently interpolates the query.

The button becomes its own function, `getClearSearchRow`, and only `getNoResultFoundList` appends it. The alternative is a boolean parameter on a single builder, with the button as a nullable entry in the list. That is shorter, but the call sites would then pass a bare true or false whose meaning has to be looked up. With two named functions, one for a failed search and one for missing offers, the call sites in the handler explain themselves.

The button keeps everything it has now: the text, the "underline" type, the "small" size, the `clear_search_query` action, the secondary label colour, the dashed underline and the three `dimen_16` spacings. It moves out of the list expression with only its indentation changed. The order of the rows for a failed search is also the same, namely image, title and then button, because the button is appended to the end of the shared rows.

There is one case I cannot settle from this logic alone. If `items` is still null while offers are being loaded, and the user manages to type during that time, the screen will say that no offers are available right now. Today it says that no result was found in the same moment, which is equally premature. The real list probably replaces these rows once it arrives, but it still has to be checked how the view model fills `itemsLiveData` after loading. I do not add a loading state here.

Tests should pin down the boundary between the two states. With `items` null and again with `items` empty, both a blank text and "flat" should give exactly two rows, with the title "No offers available right now" and no button row. With one non-matching item, "pizza" should give three rows, with the query quoted in the title and the button last, carrying `clear_search_query`. A list that holds only items of other types belongs to this second group, because the list itself is not empty.

Two further tests should guard the behaviour that must not move. With one matching item and one non-matching item, "flat" should give only the matching one. A text of spaces over the same two items should give both of them in their existing order. Finally, the description at the top of the class has to mention the two-row state, since it currently says that a three-row empty state with the button appears whenever nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Filters the offer-wall list locally as the user types in the search bar. Each text change is
  * optionally tracked, then the fragment's view model items are narrowed by keyword and written to
- * its itemsLiveData. When nothing matches, a three-row empty state replaces the list, ending in a
- * button whose action is clear_search_query. The listener holds no state of its own and reads and
- * writes everything through the fragment and its viewModel.
+ * its itemsLiveData. When no item matches, a three-row empty state replaces the list, ending in a
+ * button whose action is clear_search_query. When there are no items to search at all, a two-row
+ * empty state says so instead, without the button. The listener holds no state of its own and
+ * reads and writes everything through the fragment and its viewModel.
  */
 package com.application.edition.promo.base
 
@@ -44,25 +45,33 @@
 
         val viewModel = fragment.viewModel
         val query = text?.trim() ?: ""
+        val items = viewModel.items
+
+        // With a null or empty items list there is nothing to search, so the screen says that there
+        // are no offers, whatever the query is.
+        if (items.isNullOrEmpty()) {
+            viewModel.itemsLiveData.value = getNoOffersList()
+            return
+        }
 
         // A blank or all-space query restores the full items list. Otherwise only
         // SearchableListingData items with a keyword that contains the trimmed query, ignoring
         // case, are kept, and items of other types are dropped. For example, '  flat ' becomes
         // 'flat' and matches the keyword 'Flat 50% off'.
         val filteredList = if (query.isEmpty()) {
-            viewModel.items
+            items
         } else {
-            viewModel.items?.filter { item ->
+            items.filter { item ->
                 (item as? SearchableListingData)?.searchKeywords?.any { keyword ->
                     keyword.contains(query, ignoreCase = true)
                 } == true
             }
         }
 
-        // An empty or null result always shows the no-result rows, so a null items list with an
-        // empty query shows "No result found for ''" rather than an empty screen.
+        // Items exist at this point, so an empty result can only come from a query that matches
+        // none of them.
         viewModel.itemsLiveData.value =
-            if (filteredList.isNullOrEmpty()) {
+            if (filteredList.isEmpty()) {
                 getNoResultFoundList(query)
             } else {
                 filteredList
@@ -71,11 +80,26 @@
     }
 
     /**
-     * Builds the empty-state rows in display order: the view model's empty image, a centered title
-     * that quotes the query, and an underlined secondary button. Each row gets its own outer
-     * spacing from dimension resources.
+     * Builds the rows for a query that matches none of the items, in display order: the shared
+     * image and title rows, with a title that quotes the query, and the clear-search button.
      */
     private fun getNoResultFoundList(query: String): List<UniversalRvData> {
+        return getEmptyStateRows("No result found for '$query'") + getClearSearchRow()
+    }
+
+    /**
+     * Builds the rows for an offer wall without items. There is no button, because clearing the
+     * query cannot bring up any offers.
+     */
+    private fun getNoOffersList(): List<UniversalRvData> {
+        return getEmptyStateRows("No offers available right now")
+    }
+
+    /**
+     * Builds the rows common to both empty states: the view model's empty image and a centered
+     * title. Each row gets its own outer spacing from dimension resources.
+     */
+    private fun getEmptyStateRows(title: String): List<UniversalRvData> {
         return listOf(
             EdImageSnippetDataType1(image = ImageData(
                 fragment.viewModel.emptyImageUrl,
@@ -91,7 +115,7 @@
                     )
             },
             EdHeaderSnippetDataType1(titleData = Text(
-                text = "No result found for '$query'",
+                text = title,
                 font = Font(token = Font.Token.TOKEN_TYPE_TITLE_2),
                 color = Color(token = ColorToken.COLOR_TEXT_PRIMARY),
                 alignment = Text.Alignment.ALIGNMENT_TYPE_CENTER
@@ -103,32 +127,36 @@
                         ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
                     )
             },
-            DButtonSnippetDataType2(data = ButtonData().apply {
-                text = "View Available Offers"
-                type = "underline"
-                size = "small"
-                // The button does no filtering itself; it only carries a clear_search_query action
-                // item.
-                clickAction =
-                    ActionItemData(actionType = "clear_search_query")
+        )
+    }
+
+    /** Builds the underlined secondary button that ends the no-result rows. */
+    private fun getClearSearchRow(): UniversalRvData {
+        return DButtonSnippetDataType2(data = ButtonData().apply {
+            text = "View Available Offers"
+            type = "underline"
+            size = "small"
+            // The button does no filtering itself; it only carries a clear_search_query action
+            // item.
+            clickAction =
+                ActionItemData(actionType = "clear_search_query")
+            color = com.zomato.ui.atomiclib.data.ColorData(
+                bucket = BucketData(com.zomato.ui.atomiclib.data.ColorToken.COLOR_BUTTON_SECONDARY_LABEL)
+            )
+            underlineData = UnderlineButtonData().apply {
+                type = "dashed"
                 color = com.zomato.ui.atomiclib.data.ColorData(
-                    bucket = BucketData(com.zomato.ui.atomiclib.data.ColorToken.COLOR_BUTTON_SECONDARY_LABEL)
+                    bucket = BucketData(com.zomato.ui.atomiclib.data.ColorToken.COLOR_TEXT_PRIMARY)
                 )
-                underlineData = UnderlineButtonData().apply {
-                    type = "dashed"
-                    color = com.zomato.ui.atomiclib.data.ColorData(
-                        bucket = BucketData(com.zomato.ui.atomiclib.data.ColorToken.COLOR_TEXT_PRIMARY)
-                    )
-                }
-            }).apply {
-                outerSpacing =
-                    ItemSpacing(
-                        com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
-                        com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
-                        com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
-                    )
             }
-        )
+        }).apply {
+            outerSpacing =
+                ItemSpacing(
+                    com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
+                    com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
+                    com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+                )
+        }
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
